The summary CSV export offers exactly one choice of columns. The fields per model class are hard-wired, so code that wants a summary with one more field, such as the id of a rule, or without a field its readers ignore, has to fall back on another format or alter the choice for everybody. Let code that creates a summary processor adjust the fields per class, starting from today's selection. A misspelt or inapplicable field name must be refused with a clear error, not silently ignored. Summaries that ask for no adjustment must keep their present columns.

The summary format decides its columns through one question, isRequiredField, which looks up a class in the requiredFields map and then a field name in that class's set. The map is filled by initializeRequiredFields, and the only constructor takes no arguments and calls nothing else. So every instance answers the same question in the same way, and there is no supported way to get a summary that differs by even a single column.

The comment inside isRequiredField shows the consequence with real values. NsxRule with action is true and NsxRule with id is false, for every processor there can be. Somebody who wants rule ids next to the rule names can only change the table, and that changes the summary for every other user as well. The need is for a selection that belongs to one processor, with the present table as its starting point.

The factory creates this processor with the constructor that takes no arguments, and that call has to keep compiling and keep yielding the present columns. I therefore leave that constructor and initializeRequiredFields as they are. Adjustments become something one asks of an existing processor: withFields adds names for a class, withoutFields takes names away, and each hands back a processor of the same type, so the calls can be chained.

The obvious alternative is a constructor that accepts a whole map from class to field names and replaces the default entry. It is shorter to write, but awkward to use: adding id to the rules would mean restating every rule field that is already chosen, and such a copy would miss any later improvement to the defaults. Adding and removing relative to the present table says what the caller means and nothing more.

I also do not want these methods to alter the processor they are called on. The comment at the top of the file promises that the table is only read once it is built, and a processor may be shared between exports. If a column appeared halfway through an export, a header and its rows could disagree. Returning a new instance through a private constructor that takes a finished map keeps that promise, and the original goes on giving its old answers.

Merging needs a little care because of the map type. The comment in initializeRequiredFields notes that the builder throws when the same class is added twice, so I cannot pour the old entries and the changed one into another builder when the class already has a default. I copy into a LinkedHashMap, put the changed set over the old one, and turn the result into an ImmutableMap again. The order of the classes is kept along the way, which makes the map pleasant to inspect, though the lookup does not depend on it.

The sets need the same attention. The default entries are ordinary HashSet objects, as the NsxService entry with displayName shows, so adding to the one fetched from the map would change the source processor too. The helper copySelection always builds a fresh HashSet before anything is added or removed. For a class without an entry it starts from an empty set, which means withFields can also bring a class into the summary that has had no columns so far.

Silent failure is the trap in a table keyed by strings. If someone asks for "idd" on NsxRule and the name is merely stored, isRequiredField returns true for a name that nobody ever asks about, and the column just never turns up. So withFields compares the names with the fields that the class and its superclasses declare, and throws an IllegalArgumentException listing those it cannot find. Walking the superclasses matters, since common fields such as displayName probably live in a shared base class.

That check rests on one assumption: that the field names passed to isRequiredField are the Java names of the fields. The names in the table look like Java field names, and addAdditionalFieldToFieldMap works with a map from String to Field, so this is probably right, but it is worth confirming in the exporter. I apply the check only to names given to withFields. Holding the default table to it as well could make the plain constructor throw where it succeeds today, and that is not asked for.

For withoutFields the right test is a different one. Here the useful question is not whether the class has the field, but whether the summary currently selects it. Taking id away from NsxRule in a default processor would achieve nothing, and the caller most likely has a wrong name or a wrong idea of the defaults. It throws as well, with a message that the class has no selected summary field of that name. Both methods sort the rejected names, so the message is the same every time.

Two sample calls make the difference plain. Today isRequiredField(NsxRule.class, "id") is false whatever one does. With the new code, provided the rule class or one of its superclasses declares id, new CsvSummaryOutputFormatProcessor().withFields(NsxRule.class, "id") returns a processor for which the same call is true, while action stays true. In the other direction, withoutFields(NsxService.class, "displayName") leaves an empty set for services, so isRequiredField(NsxService.class, "displayName") goes from true to false, and the lookup needs no special case for the empty set.

Some limits ought to be written down where callers will read them. The lookup goes by the exact class, so a field added for NsxServiceEntry is not thereby added for its subclasses; each has to be named. I keep that, because loosening it would change answers for processors without any adjustment. The column with the entry names of a service is not in the table at all, so withoutFields cannot take it away, and its documentation says so.

Several comments stop being true and have to follow. The one at the top calls the set of fields fixed and says the constructor builds the table, which now describes only the defaults. The one in isRequiredField gives answers that hold for the default selection only, so it has to say that. The condition beneath it stays exactly as it is, since it already reads whatever map the instance holds.

A test should first pin the default: action true, id false, and an unlisted class false, on a processor from the plain constructor. Then it should adjust one, check that the new answer appears, and check that the processor it started from still gives the old one. It should also chain an addition and a removal on the same class, bring in a class without a default entry, and assert that an unknown name in withFields and an unselected name in withoutFields both raise IllegalArgumentException with the offending name in the message.

@@ -1,8 +1,9 @@
 /*
- * Summary CSV format, in which only a fixed, hand-picked set of fields per model class becomes a
- * column. Display names replace the marked values in their own column, and services list their
- * entries by display name. The constructor builds the field table once per instance, and
- * isRequiredField only reads it afterwards.
+ * Summary CSV format, in which only a selected set of fields per model class becomes a column.
+ * Display names replace the marked values in their own column, and services list their entries by
+ * display name. The public constructor starts from a hand-picked default selection; withFields and
+ * withoutFields derive processors with more or fewer fields from it. The field table of an
+ * instance is complete once it is constructed, and isRequiredField only reads it afterwards.
  */
 package com.vmware.nsx.pace.recommendation.csvExport;
 
@@ -23,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class CsvSummaryOutputFormatProcessor implements CsvOutputFormatProcessor {
@@ -37,8 +40,15 @@
     // Mapping from POJO classes to required fields map
     ImmutableMap<Class, Set<String>> requiredFields;
 
+    /**
+     * Creates a processor with the default selection of fields.
+     */
     public CsvSummaryOutputFormatProcessor() {
         initializeRequiredFields();
+    }
+
+    private CsvSummaryOutputFormatProcessor(ImmutableMap<Class, Set<String>> requiredFields) {
+        this.requiredFields = requiredFields;
     }
 
     private void initializeRequiredFields() {
@@ -99,11 +109,75 @@
                 .build();
     }
 
+    /**
+     * Returns a processor that selects the given fields of the class in addition to those selected
+     * here. This processor is left unchanged. The selection applies to exactly this class, not to
+     * its subclasses.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass declares a given field
+     */
+    public CsvSummaryOutputFormatProcessor withFields(Class clazz, String... fieldNames) {
+        // A misspelt name would otherwise be stored and simply never produce a column.
+        Set<String> unknown = new TreeSet<>(Arrays.asList(fieldNames));
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                unknown.remove(field.getName());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                clazz.getSimpleName() + " has no field named " + unknown
+            );
+        }
+
+        Set<String> selected = copySelection(clazz);
+        selected.addAll(Arrays.asList(fieldNames));
+        return withSelection(clazz, selected);
+    }
+
+    /**
+     * Returns a processor that no longer selects the given fields of the class. This processor is
+     * left unchanged. The column with the entry names of a service is not part of the selection
+     * and always stays.
+     *
+     * @throws IllegalArgumentException if a given field is not selected for the class
+     */
+    public CsvSummaryOutputFormatProcessor withoutFields(Class clazz, String... fieldNames) {
+        Set<String> selected = copySelection(clazz);
+        Set<String> notSelected = new TreeSet<>(Arrays.asList(fieldNames));
+        notSelected.removeAll(selected);
+        if (!notSelected.isEmpty()) {
+            throw new IllegalArgumentException(
+                clazz.getSimpleName() + " has no selected summary field named " + notSelected
+            );
+        }
+
+        selected.removeAll(Arrays.asList(fieldNames));
+        return withSelection(clazz, selected);
+    }
+
+    private Set<String> copySelection(Class clazz) {
+        // Always a fresh set, so that changing it cannot reach the table of this processor.
+        Set<String> selected = new HashSet<>();
+        if (requiredFields.containsKey(clazz)) {
+            selected.addAll(requiredFields.get(clazz));
+        }
+        return selected;
+    }
+
+    private CsvSummaryOutputFormatProcessor withSelection(Class clazz, Set<String> selected) {
+        // Merged in a plain map, because the ImmutableMap builder rejects a class that already has
+        // an entry.
+        Map<Class, Set<String>> merged = new LinkedHashMap<>(requiredFields);
+        merged.put(clazz, selected);
+        return new CsvSummaryOutputFormatProcessor(ImmutableMap.copyOf(merged));
+    }
+
     @Override
     public boolean isRequiredField(Class clazz, String fieldName) {
-        // Requires both an entry for the exact class and the field name in its set. For example,
-        // NsxRule with action is true, NsxRule with id is false, and any unlisted class is false
-        // for every name.
+        // Requires both an entry for the exact class and the field name in its set. With the
+        // default selection, for example, NsxRule with action is true and NsxRule with id is
+        // false. Any class without an entry is false for every name.
         return (
             requiredFields.containsKey(clazz) &&
             requiredFields.get(clazz).contains(fieldName)
